The dynamic-list tests leave several paths of the transfer and export actions unchecked. The per-batch limit is tested for export and fast transfer, but not for the add-to-package button, even though the limit message is worded for that button. Fast transfer is never clicked with nothing selected. Export-all is only tried in descending order. The indirect rate is shown to be dropped only for a selected export. The buttons are never checked with `canAddPacket` set to false. The suite should cover these paths, so that a regression in any of them fails a test instead of slipping through.

The dynamic-list tests cover the transfer and export toolbar only partly. Each action is exercised on one path, and its neighbouring paths are left open. I want to fill those gaps without loosening anything that is already asserted. The changes go into four of the existing tests, plus one new test for the add button under the limit.

Export-all first. In `rc4_exportCollectsTheIds` the export-all parameters are built inline in a `HashMap`. The map holds `isExportAll` true, a serialized `QFilter` of `excval > 1`, `sortfield` "number", `sortway` "desc" and `entitynumber` set to the rate entity. With the three rates from `rates()`, that yields USD then EUR. Nothing checks that the sort direction actually matters. If the plugin ignored `sortway`, the test would pass only if its default happened to be descending. I also want an export-all in `rc25_rateExportDropsTheIndirectRate`, so building the map inline a second time would duplicate six lines.

I will move the construction into a small static helper that takes the sort direction and returns the map, next to the other export helpers `exported` and `numbers`. The filter, sort field and entity stay exactly as they are today. `rc4` then asserts the descending result as before, USD then EUR. It also asserts the ascending one: "asc" on the same filter must give EUR then USD. JPY, at 0.05, is excluded by the filter in both directions. Its absence from both lists keeps checking that the filter applies.

Still in `rc4`, the limit check sets `batchpackcount` to 1 and exports the two selected rows, JPY and USD. It expects a null URL and the limit message as the one error. What it does not show is that the limit is a bound and not a ban. One row must still export. After the existing assertions, I will select only the EUR row, export with the same non-export-all map, and expect a file holding just EUR. The error list must still equal the single limit message. The messages appear to accumulate: in `rc26`, two clicks yield a two-element tip list. Asserting that `errors()` is still a singleton therefore also shows that the one-row export raised no new error.

Next, `rc21_addsTheTransferButtons`. It checks the enabled state for `canAddPacket` true and for the parameter missing entirely. It never checks an explicit false, which is a value a caller could well pass. The existing comment treats the two cases as "set" and "without the param", so an explicit false should disable the buttons like the missing param does. I will open `rateList(false)` and assert that neither `addpacket` nor `fasttransfer` is enabled. I will also assert that the add button's tip starts with the same locked-here text used for the missing-param case. I keep the existing comment, because it remains true, and put a short comment on the new lines.

The largest gap is the add button under the limit. `LIMIT_TIP` begins with the add-to-package failure wording, and its comment ties it to a limit of 1. Yet `rc22_addsTheSelectedRowsToAPackage` never sets `batchpackcount`. Only export, which reports through errors, and fast transfer, which reports through tips, are tested against it. I will add a separate test rather than extend `rc22`. That test already changes `openimporttemplate` and has counted its children and messages. Mixing a limit into it would make each assertion depend on what came before.

The new test stores the rates, opens the list with `canAddPacket` true and sets the limit to 1. It then selects only JPY and clicks `addpacket`. The dialog should be `ricc_addpacket`, and its `selectedRows` should parse to a one-element array whose first row is JPY. After that it selects USD and EUR and clicks again.

I do not want to decide here which channel the add button uses for the limit. The two actions that are tested already disagree: export uses errors and fast transfer uses tips. The test needs to pin down that exactly one limit message appears and that no second dialog opens. So I concatenate `tips()` and `errors()` into one list. I assert that the combined list equals the singleton limit message, and that `children()` still has size 1. If the plugin later sends the message through both channels, the combined list will have two entries and the test fails, which is the right outcome.

For fast transfer, `rc23_fastTransfersTheSelectedRows` starts by selecting EUR. It never clicks with an empty selection. The add button's empty-selection tip is "请先选择需要处理的数据。", and both buttons sit in the same toolbar and take selected rows, so I expect the same guard. I will click `fasttransfer` before any selection and assert that tip and that there are no children.

This reaches further down the test. Today the limit step asserts `tips()` equals the singleton `LIMIT_TIP`. Because tips accumulate, the list at that point becomes the empty-selection tip followed by the limit message. So I change that assertion to expect both, in that order. This is stricter than before: the message still has to appear, and now the earlier tip has to be there as well. The trailing check that children stay at 1 needs no change, because the empty-selection click opens nothing.

Finally, `rc25` exports only the selected USD row. It checks that `indirectexrate` is present with a null value, and it compares `excval` by `compareTo`. Whether export-all goes through the same row conversion is an open question. If the conversion hangs only on the selected-id path, the indirect rate could leak into full exports unnoticed.

After the existing assertions, I will export through the helper in descending order. I then check that the rows are USD and EUR, and that every row has the `indirectexrate` key with a null value. To keep the conversion check symmetric, I also compare each row's `excval` by `compareTo` against 7.1 for USD and 7.8 for EUR. I look the expected value up by the row's number, so that the check does not depend on the order twice. These values come straight from `rates()`: USD 7.1 and EUR 7.8. The 0.14 and 0.13 indirect rates stored for them must not appear.

One worked example is the ascending export-all in `rc4`. Under the present lines nothing asks for it. With the new lines, the filter keeps USD at 7.1 and EUR at 7.8, and sorting by number ascending must return EUR then USD. Another is `rc23`. Today its tip list at the limit step is just the limit message. With the new empty-selection click in front, the expected list is "请先选择需要处理的数据。" followed by the limit message, and the child count stays 1.

Some edge cases matter here. Selecting a row again replaces the earlier selection, as `rc26` already relies on when it moves from two selected flows to one. In the new add-button test, the two-row selection therefore really is two rows and does not include the earlier JPY.

The parameter `param("batchpackcount", 1)` is set before the first click, so even the single-row dialog is opened under the limit. That is the point of the test: one row is allowed. I assume `param` is scoped to each test through the inherited fixture, which is probably how `rc4` and `rc23` already set it without affecting the others. If it were not scoped, the existing tests would interfere with each other already.

No new imports are needed. `List`, `ArrayList`, `Map`, `HashMap`, `JSONObject`, `QFilter`, `BigDecimal` (used fully qualified as `rc25` already does) and `Tips` are all in use in the file.

The class comment and the `RC4, RC21-RC26` line stay accurate. The new test belongs with the add-to-package case and carries the same prefix, and nothing that other code could depend on is renamed.

@@ -73,6 +73,20 @@
         return rows;
     }
 
+    /**
+     * Export-all parameters for the rate entity: the filter excval > 1 keeps USD and EUR, sorted
+     * by number in the given direction.
+     */
+    private static Map<String, Object> exportAll(String sortway) {
+        Map<String, Object> all = new HashMap<>();
+        all.put("isExportAll", true);
+        all.put("filters", new QFilter("excval", ">", 1).toSerializedString());
+        all.put("sortfield", "number");
+        all.put("sortway", sortway);
+        all.put("entitynumber", RATES);
+        return all;
+    }
+
     private static List<Object> numbers(List<JSONObject> rows) {
         List<Object> l = new ArrayList<>();
         for (JSONObject r : rows) {
@@ -85,15 +99,10 @@
     void rc4_exportCollectsTheIds() throws IOException {
         Object[] ids = rates();
         ListView v = rateList(true);
-        Map<String, Object> all = new HashMap<>();
-        all.put("isExportAll", true);
         // Export-all applies the serialized filter and the sort: excval > 1, sorted by number
-        // descending, gives USD before EUR.
-        all.put("filters", new QFilter("excval", ">", 1).toSerializedString());
-        all.put("sortfield", "number");
-        all.put("sortway", "desc");
-        all.put("entitynumber", RATES);
-        assertEquals(Arrays.asList("USD", "EUR"), numbers(exported(v.export(all))));
+        // descending, gives USD before EUR, and ascending gives EUR before USD.
+        assertEquals(Arrays.asList("USD", "EUR"), numbers(exported(v.export(exportAll("desc")))));
+        assertEquals(Arrays.asList("EUR", "USD"), numbers(exported(v.export(exportAll("asc")))));
 
         // A selected export keeps the order in which the ids were selected, JPY then USD.
         v.selectIds(ids[2], ids[0]);
@@ -104,6 +113,11 @@
         // With the limit at 1, a two-row export returns null and reports the limit as an error.
         param("batchpackcount", 1);
         assertNull(v.export(selected));
+        assertEquals(Collections.singletonList(LIMIT_TIP), v.errors());
+
+        // The limit is a bound, not a ban: one selected row still exports and adds no error.
+        v.selectIds(ids[1]);
+        assertEquals(Collections.singletonList("EUR"), numbers(exported(v.export(selected))));
         assertEquals(Collections.singletonList(LIMIT_TIP), v.errors());
     }
 
@@ -120,6 +134,11 @@
         v = list("gbs_riccdynamiclist", RATES, "riccFormId", RATES);
         assertFalse(v.isEnabled("addpacket") || v.isEnabled("fasttransfer"));
         assertTrue(((Tips) item(v, "toolbarap", "addpacket", "tips")).getContent().toString().startsWith("当前环境不支持添加到传输包，按钮被锁定"));
+
+        // An explicit false behaves like the missing param: both buttons are locked.
+        v = rateList(false);
+        assertFalse(v.isEnabled("addpacket") || v.isEnabled("fasttransfer"));
+        assertTrue(((Tips) item(v, "toolbarap", "addpacket", "tips")).getContent().toString().startsWith("当前环境不支持添加到传输包，按钮被锁定"));
     }
 
     @Test
@@ -150,9 +169,35 @@
     }
 
     @Test
+    void rc22_refusesToAddMoreRowsThanTheLimit() {
+        Object[] ids = rates();
+        ListView v = rateList(true);
+        // With the limit at 1, one row still opens the add-to-package dialog, while two rows
+        // report the limit message once and open nothing further.
+        param("batchpackcount", 1);
+        v.selectIds(ids[2]);
+        v.itemClick("toolbarap", "addpacket");
+        View packet = v.lastChild();
+        assertEquals("ricc_addpacket", packet.getFormShowParameter().getFormId());
+        assertEquals("JPY", JSON.parseArray((String) packet.getFormShowParameter().getCustomParam("selectedRows")).getJSONObject(0).get("number"));
+
+        v.selectIds(ids[0], ids[1]);
+        v.itemClick("toolbarap", "addpacket");
+        List<Object> messages = new ArrayList<>(v.tips());
+        messages.addAll(v.errors());
+        assertEquals(Collections.singletonList(LIMIT_TIP), messages);
+        assertEquals(1, v.children().size());
+    }
+
+    @Test
     void rc23_fastTransfersTheSelectedRows() {
         Object[] ids = rates();
         ListView v = rateList(true);
+        // Nothing selected gives the same tip as the add button and opens no dialog.
+        v.itemClick("toolbarap", "fasttransfer");
+        assertEquals(Collections.singletonList("请先选择需要处理的数据。"), v.tips());
+        assertTrue(v.children().isEmpty());
+
         // One selected row is passed to the fast-transfer dialog as JSON; with the limit at 1, two
         // rows give the limit message as a tip rather than an error and open nothing.
         v.selectIds(ids[1]);
@@ -164,7 +209,7 @@
         param("batchpackcount", 1);
         v.selectIds(ids[0], ids[1]);
         v.itemClick("toolbarap", "fasttransfer");
-        assertEquals(Collections.singletonList(LIMIT_TIP), v.tips());
+        assertEquals(Arrays.asList("请先选择需要处理的数据。", LIMIT_TIP), v.tips());
         assertEquals(1, v.children().size());
     }
 
@@ -191,6 +236,18 @@
         assertTrue(row.containsKey("indirectexrate"));
         assertNull(row.get("indirectexrate"));
         assertEquals(0, row.getBigDecimal("excval").compareTo(new java.math.BigDecimal("7.1")));
+
+        // Export-all drops the indirect rate from every row as well and keeps each excval.
+        List<JSONObject> all = exported(v.export(exportAll("desc")));
+        assertEquals(Arrays.asList("USD", "EUR"), numbers(all));
+        Map<Object, String> excvals = new HashMap<>();
+        excvals.put("USD", "7.1");
+        excvals.put("EUR", "7.8");
+        for (JSONObject r : all) {
+            assertTrue(r.containsKey("indirectexrate"));
+            assertNull(r.get("indirectexrate"));
+            assertEquals(0, r.getBigDecimal("excval").compareTo(new java.math.BigDecimal(excvals.get(r.get("number")))));
+        }
     }
 
     @Test
